Three float setters on blade state accept NaN and infinite values without complaint: the fall decrease rate, the attack amplifier and the base attack modifier. Damage is already protected (NaN is refused and the value is clamped), but these three are stored exactly as given. A single bad calculation upstream can silently put a non-finite number into the stack's components, and it then spreads to every reader, including attack attribute calculations. These setters should refuse non-finite input at the point of the call, with a message that names the field and the rejected value. The stored data should stay untouched.

Every activity and profile setter in BladeState follows the same path. It reads the current record, derives the next one through a with-method and hands it to putActivity or putProfile, which write only when the value differs. For floats, the only value that is checked before writing is damage. setDamage throws IllegalArgumentException("damage must not be NaN") and then clamps the result into [0, 1] through clampDamage. setFallDecreaseRate, setAttackAmplifier and setBaseAttackModifier go straight to withFallDecreaseRate, withAttackAmplifier and withBaseAttackModifier with whatever float they receive.

That is the gap. None of those three values is clamped anywhere in these lines, so NaN, positive infinity and negative infinity all reach the component unchanged. Later, getAttackAmplifier or getBaseAttackModifier returns the poisoned number. The base attack modifier is passed into the item's attribute modifier calculation together with the refine level, so a NaN there would probably turn the blade's attack attribute into NaN. Nothing would point back to the call that introduced it. The failure shows up far away from its cause, which is the worst kind of error to track down.

I want the failure at the setter. The alternatives the file itself suggests do not fit. Clamping, as damage does, needs a natural range, and these three fields have none visible here: an amplifier or modifier may reasonably be negative, zero or larger than one. Checking only for NaN, as setDamage does, is not enough either. setDamage can afford to let infinities through only because clampDamage maps them to 0 or 1 afterwards. These setters have no such clamp, so an infinity is just as harmful as NaN. The right check is therefore finiteness.

I plan one private static helper next to clampDamage, called requireFinite. It takes the value and a field name and throws IllegalArgumentException with the text name + " must be finite, got " + value. Each of the three setters calls it as its first statement, before activity() or profile() is read. That order matters. Because the throw comes first, nothing reaches putActivity or putProfile, so a rejected call leaves the stack exactly as it was. On a fresh stack that means the component stays absent, and has() keeps returning false. I also add a short comment in each setter and a @throws note in its Javadoc, so callers know these calls can now throw.

Here are two concrete cases. Today, setAttackAmplifier(Float.NaN) on a stack whose amplifier differs from NaN writes a new activity record, and getAttackAmplifier then returns NaN. With the change, the same call throws IllegalArgumentException("attackAmplifier must be finite, got NaN") and getAttackAmplifier still returns the previous value. Likewise, setBaseAttackModifier(Float.POSITIVE_INFINITY) is stored today and returned as Infinity afterwards. With the change it throws with "baseAttackModifier must be finite, got Infinity". Ordinary values such as 1.5F, 0.0F or -2.0F pass the check and are stored exactly as before.

setDamage stays as it is. Its NaN check and message already exist, and its handling of infinities through clampDamage is deliberate, so routing it through the new helper would change both its message and its behaviour for infinite input. The getters are also untouched. They keep returning whatever is stored, so data written before this change still reads back the same way. Only the write path becomes stricter.

Callers that compute these values need some thought. Any caller that can produce a non-finite result, for example by dividing by a zero duration, will now get an exception instead of silently storing garbage. That is the intended behaviour, but the code that computes fall rates and amplifiers probably still needs a check to confirm it never divides by zero on a normal path.

Tests should pin down the following. For each of the three setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message contains the field name and the rejected value. After a rejected call the getter returns its prior value, and on a new stack the relevant component is still absent. Finite values, including zero, negative numbers and Float.MAX_VALUE, are stored and read back unchanged. setDamage keeps its existing NaN message and still clamps infinities to 0 and 1.

@@ -125,7 +125,15 @@
 		return activity().fallDecreaseRate();
 	}
 
+	/**
+	 * Stores the fall decrease rate as given.
+	 *
+	 * @throws IllegalArgumentException if {@code fallDecreaseRate} is NaN or infinite
+	 */
 	public void setFallDecreaseRate(float fallDecreaseRate) {
+		// Unlike damage this value is not clamped, so a non-finite rate would reach every reader
+		// unchanged. Refuse it before anything is read or written.
+		requireFinite(fallDecreaseRate, "fallDecreaseRate");
 		putActivity(activity().withFallDecreaseRate(fallDecreaseRate));
 	}
 
@@ -153,7 +161,14 @@
 		return activity().attackAmplifier();
 	}
 
+	/**
+	 * Stores the attack amplifier as given.
+	 *
+	 * @throws IllegalArgumentException if {@code attackAmplifier} is NaN or infinite
+	 */
 	public void setAttackAmplifier(float attackAmplifier) {
+		// Refused before the activity is read, so a rejected call leaves the stack untouched.
+		requireFinite(attackAmplifier, "attackAmplifier");
 		putActivity(activity().withAttackAmplifier(attackAmplifier));
 	}
 
@@ -239,6 +254,17 @@
 		return Math.max(0.0F, Math.min(damage, 1.0F));
 	}
 
+	/**
+	 * Rejects NaN and both infinities for a float that is stored without clamping. The message
+	 * names the field and the offending value so the bad caller can be traced.
+	 */
+	private static void requireFinite(float value, String name) {
+		// Example: NaN for "attackAmplifier" gives "attackAmplifier must be finite, got NaN".
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+
 	/* ---- profile ---- */
 
 	public String getTranslationKey() {
@@ -370,7 +396,15 @@
 		return profile().baseAttackModifier();
 	}
 
+	/**
+	 * Stores the base attack modifier as given.
+	 *
+	 * @throws IllegalArgumentException if {@code baseAttackModifier} is NaN or infinite
+	 */
 	public void setBaseAttackModifier(float baseAttackModifier) {
+		// The modifier feeds attack attribute calculations, where a non-finite value would spread
+		// silently. Refuse it here instead.
+		requireFinite(baseAttackModifier, "baseAttackModifier");
 		putProfile(profile().withBaseAttackModifier(baseAttackModifier));
 	}
 
